The periodic tree scan has two side effects it should not have. For every tree it checks, it overwrites the world view's camera position with that tree's centre. It also harvests trees while it is still walking a layer's sprite list. The scan should leave the camera untouched and harvest the trees in range only after it has finished walking the layers, so harvesting cannot disturb the walk.

When the timer fires, drawFrame scales the owner's tile offsets into world units and stores them in ws.tempVector. It then walks every SpriteLayer in ws.children and every sprite in each layer. For each actor tagged "tree", it first runs w.cameraPos.setFrom(gameEntity.bounds.center) and then measures the horizontal distance. That copy is not needed for the measurement, because dstXyz reads the tree centre directly. Its only effect is that the view's camera position ends the pass sitting on the last tree scanned. With trees at (2.5, 3.5) and (9, 9) and the owner at tile (8, 12), cameraPos is left at the centre of the second tree even though only the first is harvested. Anything that reads cameraPos later in the frame probably sees a jump.

The second weakness is that gameEntity.harvest is called while the members iterator is still open over the same layer's sprites. Harvesting a tree plausibly removes or replaces that actor in its layer. If so, the iterator is walking a collection that is changing under it. That can skip neighbours or fail outright, depending on how EntryIterator3 behaves. Whether harvest really changes sprites still has to be checked. I would rather not depend on it either way.

My fix removes the cameraPos write and splits the pass in two. The first part is the same scan, collecting actors whose distance is below 1.25f into a local list. The second part harvests each collected actor with the shared item roll. I considered iterating a copy of each layer's sprites instead, but that copies every sprite on every pass, and most of them are not trees. Collecting only the matches is cheaper. It also gives a clear point after which the world may change. Keeping the matches in encounter order means trees are harvested in the same order as today. The single nextInt(3) value is still rolled once before the scan, so every harvest in the pass still gets the same item. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Edge cases stay simple. When no tree is in range the list is empty and nothing is harvested. If a harvest spawns or removes sprites, the next timer firing sees the new state, not a half-walked one. The early returns for count below 1, an unready timer and a non-WorldView screen are outside this region and untouched. The timeout is still rolled before the screen check.

A test should place two trees, one about 0.71 from the owner's scaled position and one far away. It should assert that only the near tree is harvested, that cameraPos equals its value from before the pass, and that a harvest implementation which removes the actor from its layer neither throws nor causes another tree in range to be skipped.

@@ -5,6 +5,9 @@
  * owner.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Every 1.5 to 2 seconds, harvests the tree entities lying close to the owner's tile.
 public final class NearbyTreePruner extends EntityRenderer {
@@ -43,6 +46,10 @@
         final int item = RandomUtil.nextInt(3);
         // The tile offsets are scaled by 0.25 into world units, so tile (8, 12) becomes (2, 0, 3).
         ws.tempVector.set(tileX, 0.0f, tileY).scale(0.25f);
+        // Trees in range are collected first and harvested after the scan, so a harvest that
+        // changes a layer's sprites cannot disturb the iteration. The scan leaves the view's
+        // camera position untouched.
+        final List<Actor> inRange = new ArrayList<Actor>();
         final EntryIterator3 groups = ws.children.iterator();
         while (groups.hasNext()) {
             final EntryIterator3 members = ((SpriteLayer) groups.next()).sprites.iterator();
@@ -50,15 +57,18 @@
                 final Actor gameEntity = (Actor) members.next();
                 if (!gameEntity.tags.contains("tree"))
                     continue;
-                w.cameraPos.setFrom(gameEntity.bounds.center);
                 // Both points use y = 0, so the distance is horizontal only.
                 final float dist = w.tempVector.dstXyz(gameEntity.bounds.center.x, 0f, gameEntity.bounds.center.z);
                 // 1.25 world units equal 5 tiles at the 0.25 scale. A tree centred at (2.5, 3.5)
                 // lies about 0.71 from (2, 0, 3), so it is harvested.
                 if (dist < 1.25f) {
-                    gameEntity.harvest(item, false, null);
+                    inRange.add(gameEntity);
                 }
             }
+        }
+        // Harvests run in the order the trees were found.
+        for (final Actor tree : inRange) {
+            tree.harvest(item, false, null);
         }
         return true;
     }
